Handling a goods reply repeats the same cast and the same three-part "does this contain any goods" test for the first load, refresh, load more and search. The rule should be stated once, so the four cases cannot drift apart, with each one's outcome unchanged.

Each case in success casts result to NewsGoodsBean and then asks whether the bean is non-null, its getNewGoods() is non-null and the size is above zero. The text is identical four times over. It also leans on an awkward Java scoping detail: goodsBean is declared inside case -1 and merely assigned in the later cases, so moving or deleting the first-load case would break the compilation of the others. What actually differs between the cases, namely which view method gets the goods, is buried under the repetition.

I do the cast and the test once, ahead of the switch, and let every case read a boolean called hasGoods. A small private method taking the bean would also share the condition, but it would leave the four casts and the odd declaration in place. Folding the cases themselves together is less attractive, because they do not end alike: a first load without goods calls nothing on the view, and the search results go to onGoodsSearched rather than onLoaded.

With requestCode -3 and a bean holding three goods, the present condition is true and onGoodsMoreLoaded receives the list; hasGoods is likewise true and the same call follows. With requestCode -1 and an empty list, size() > 0 is false today and the view hears nothing; hasGoods is false and the outcome is the same. A null result survives the cast, and the && chain stops at its first operand before getNewGoods() is touched, just as it does now.

The one shift is that the cast now also runs for a code that matches no case. The screen's calls all go through this presenter's own load, refresh, search and load-more methods, so such a code probably never arrives, but that is worth checking. A test should send a null bean, a null list, an empty list and a filled list through each of the four codes and pin which view method is called.

@@ -119,18 +119,21 @@
 
     @Override
     public <T extends BaseBean> void success(T result, final int requestCode) {
+        // Every request code is answered with the same bean, so whether the reply holds any goods
+        // is decided once here. The cases only choose what to do with the answer.
+        NewsGoodsBean goodsBean = (NewsGoodsBean) result;
+        boolean hasGoods = goodsBean != null && goodsBean.getNewGoods() != null
+                && goodsBean.getNewGoods().size() > 0;
         switch (requestCode) {
             case -1://第一次
-                NewsGoodsBean goodsBean = (NewsGoodsBean) result;
                 // An empty or missing first page calls nothing on the view, unlike the other
                 // branches.
-                if (goodsBean != null && goodsBean.getNewGoods() != null && goodsBean.getNewGoods().size() > 0) {
+                if (hasGoods) {
                     view.onLoaded(goodsBean.getNewGoods());
                 }
                 break;
             case -2://刷新商品
-                goodsBean = (NewsGoodsBean) result;
-                if (goodsBean != null && goodsBean.getNewGoods() != null && goodsBean.getNewGoods().size() > 0) {
+                if (hasGoods) {
                     // A non-empty refresh reuses onLoaded, and onLoadComplete is called only from
                     // the failure path.
                     view.onLoaded(goodsBean.getNewGoods());
@@ -141,8 +144,7 @@
                 }
                 break;
             case -3:
-                goodsBean = (NewsGoodsBean) result;
-                if (goodsBean != null && goodsBean.getNewGoods() != null && goodsBean.getNewGoods().size() > 0) {
+                if (hasGoods) {
                     view.onGoodsMoreLoaded(goodsBean.getNewGoods());
                 } else {
                     // Example: at page 2, loadMore sends 3 and the reply is empty. failure toasts
@@ -151,8 +153,7 @@
                 }
                 break;
            case -10://搜索
-                goodsBean = (NewsGoodsBean) result;
-                if (goodsBean != null && goodsBean.getNewGoods() != null && goodsBean.getNewGoods().size() > 0) {
+                if (hasGoods) {
                     // Search results go to onGoodsSearched, not onLoaded.
                     view.onGoodsSearched(goodsBean.getNewGoods());
                 } else {
